LaunchIntentHolder tells callers what to open but not how the launch arrived. A search opened from a web page and one opened through the app's own scheme get the same launch type, a promo link hides its origin, and isFromNotification misses launches whose push type travels in the extras. Callers should be able to read a launchSource that tells apart shortcut, notification, widget, short link, web link, app scheme and plain launcher starts, with an unknown value for the rest. It must survive resetLaunchType. Launch types and isFromNotification stay exactly as they are.

The holder answers one question today: which screen or flow the launching intent asks for. The class comment says so itself, in that a priority-ordered set of checks runs and the first one that matches decides the result. That works for routing, but it folds two facts into one number. What to open and how the user got here are independent, and only the first survives.

The clearest case is search. isFlightsLaunch is true for an http or https URI with the search path, for the app scheme with the search host, and for a legacy search URL. All of those give one launch type, so a caller that wants to treat a link from a browser differently from a link from another app has to take the URI apart again. That would repeat checks this class already owns.

Promo launches lose even more. isPromoLaunch only asks whether the marketing parameter is present and not blank, and it stands first in the chain. Whatever carried the parameter, the answer is LAUNCH_TYPE_PROMO. That order is right for routing and I want to leave it, but it means the launch type can never be the place to look for the origin.

There is one existing hint of origin, isFromNotification. It compares the intent_source value with the notification constant, and that value comes from the query string of the data URI. A launch whose type is handed over in the KEY_LAUNCH_TYPE extra, with no URI at all, gets false there, even when the type is one of the push types. So the flag is accurate for what it reads, yet it is not a full answer to whether a notification started the app.

I see three ways to close this. One is to add more launch types, such as a separate one for web search. That would multiply the codes by every origin and would change the number existing callers get for inputs they already handle. Another is a row of booleans beside isFromNotification, which leaves callers to work out which one wins when two are true. The third is a single value with a fixed order, and that is the one I choose: a nested enum, LaunchSource, and a read-only property, launchSource.

The order goes from the most explicit mark to the most general. A shortcut action is unambiguous, so it comes first. A notification or widget mark comes next, because such launches may well also carry a URI in the app's scheme, and the mark says more than the scheme does. Then the short link is tested before the general web link, since a short link is itself an http or https link and would otherwise never be reported separately. The app scheme follows, then the plain launcher start, then UNKNOWN.

For notifications I combine isFromNotification with the three push launch types read from the extras: LAUNCH_TYPE_URL_FROM_PUSH, LAUNCH_TYPE_AS_SEARCH_RESULTS_PUSH and LAUNCH_TYPE_HL_SEARCH_RESULTS_PUSH. I deliberately do not widen isFromNotification itself. Somebody probably relies on its narrow meaning, and changing it would alter behaviour that nobody asked to change.

Widgets have the same two routes. Either the settings link passes isWidgetCitySettings, or the extra holds LAUNCH_TYPE_WIDGET_SEARCHING or LAUNCH_TYPE_WIDGET_CITY_SETTINGS. Reusing isWidgetCitySettings means that a build which ignores the widget flag for routing ignores it for the source too, and such a link then reports APP_SCHEME. I prefer that agreement to a second reading of the same flag with different rules.

The launcher case needs some care. ACTION_MAIN with CATEGORY_LAUNCHER is what a tap on the icon sends, but an app can also take its own launch intent and put extras on it. If KEY_LAUNCH_TYPE is present, somebody built that intent on purpose, so I do not call it a launcher start. When the type in the extra is neither a push nor a widget type and nothing else matches, the honest answer is UNKNOWN. For this the helper has to separate a missing extra from one holding zero, hence a nullable Int instead of a plain getInt, which gives zero in both cases.

Take an https URI whose first path segment is hotels and which carries marketing=spring. Today launchType is LAUNCH_TYPE_PROMO and isFromNotification is false, and the same two answers come back if the link uses the app scheme with the same parameter. With the new property the launch type is still LAUNCH_TYPE_PROMO in both, but launchSource is WEB_LINK for the first and APP_SCHEME for the second.

Take next an intent with no action and no data, whose KEY_LAUNCH_TYPE extra is LAUNCH_TYPE_AS_SEARCH_RESULTS_PUSH. Today launchType is that value, taken straight from the extra, and isFromNotification is false because there is no query to read. Afterwards both of those are unchanged and launchSource is NOTIFICATION. If the extra is LAUNCH_TYPE_SETTINGS instead, the source is UNKNOWN, since nothing in the intent says who built it.

I make launchSource a getter over the intent, in the manner of isFromNotification, and not a field filled in the init block. Construction then does exactly the work it does now, and the extras are not read any earlier than before. It also settles the question of resetting. The delegate that handles launch types builds the holder from the intent and later calls resetLaunchType, and that call only sets launchType back to the default. The source does not depend on launchType, so it can still be read after the launch has been handled, which is when reporting is likely to want it.

One limit is worth keeping in mind. The property describes the intent, not the user's last gesture. If the system brings an activity back with the intent it was first started with, the source is the first one again. Detecting that belongs to whoever owns the activity, so I leave it out. The comments on the class, on the promo branch and on resetLaunchType should state the split between type and source, so that nobody later tries to derive one from the other.

Tests should pin each enum value with one plain intent, and then the overlaps: a short link gives SHORT_LINK and not WEB_LINK, an app-scheme link with intent_source=notification gives NOTIFICATION, and a settings link with the widget flag gives WIDGET or APP_SCHEME depending on the build type. A main launcher intent should give LAUNCHER without the extra and UNKNOWN with an extra of LAUNCH_TYPE_DEFAULT. One more test should read launchSource before and after resetLaunchType and expect the same value, and another should check that isFromNotification stays false for a push type that arrives only in the extras.

@@ -5,6 +5,9 @@
  * and query parameters. The app's own scheme is read from AppBuildInfo, and the first check that
  * matches decides the result. Callers read launchType and the raw intent parts, and can call
  * resetLaunchType to return to the default.
+ *
+ * launchType says what to open. How the launch reached the app is a separate question, answered by
+ * launchSource, which is read from the intent and does not depend on launchType.
  */
 package ru.cyvatix.launch_features
 
@@ -68,6 +71,52 @@
     }
 
     /**
+     * How the launch reached the app, whatever it asks to open.
+     */
+    enum class LaunchSource {
+
+        /**
+         * One of the app's launcher shortcuts.
+         */
+        SHORTCUT,
+
+        /**
+         * A notification, marked either in the data URI or by a push launch type in the extras.
+         */
+        NOTIFICATION,
+
+        /**
+         * A home screen widget.
+         */
+        WIDGET,
+
+        /**
+         * An http or https link on the short URL host.
+         */
+        SHORT_LINK,
+
+        /**
+         * Any other http or https link.
+         */
+        WEB_LINK,
+
+        /**
+         * A link in the app's own scheme.
+         */
+        APP_SCHEME,
+
+        /**
+         * A plain start from the launcher icon.
+         */
+        LAUNCHER,
+
+        /**
+         * Nothing in the intent tells where the launch came from.
+         */
+        UNKNOWN
+    }
+
+    /**
      * If no check matches, the value stays LAUNCH_TYPE_DEFAULT.
      */
     var launchType: Int = LAUNCH_TYPE_DEFAULT
@@ -91,10 +140,29 @@
             return sourceValue == INTENT_SOURCE_NOTIFICATION
         }
 
+    /**
+     * The most explicit mark wins: a shortcut, notification or widget is reported as such even when
+     * the intent also carries a link. Unlike isFromNotification, this also recognises launches whose
+     * push type is passed in the KEY_LAUNCH_TYPE extra.
+     */
+    val launchSource: LaunchSource
+        get() = when {
+            isShortcutLaunch() -> LaunchSource.SHORTCUT
+            isNotificationLaunch() -> LaunchSource.NOTIFICATION
+            isWidgetLaunch() -> LaunchSource.WIDGET
+            // A short link is an http link too, so it has to be tested first.
+            isShortUrl() -> LaunchSource.SHORT_LINK
+            isHttpScheme() -> LaunchSource.WEB_LINK
+            isAppScheme() -> LaunchSource.APP_SCHEME
+            isLauncherStart() -> LaunchSource.LAUNCHER
+            else -> LaunchSource.UNKNOWN
+        }
+
     init {
         val extras = intentExtras
 
         launchType = when {
+            // Promo wins whatever carried the marketing parameter; launchSource still tells the origin.
             isPromoLaunch() -> LAUNCH_TYPE_PROMO
             isShortcutLaunch() -> LAUNCH_TYPE_SHORTCUT
             extras != null && extras.containsKey(KEY_LAUNCH_TYPE) -> extras.getInt(KEY_LAUNCH_TYPE)
@@ -113,6 +181,10 @@
         }
     }
 
+    /**
+     * Only the launch type is reset. launchSource keeps describing the launching intent, so it can
+     * still be read after the launch has been handled.
+     */
     fun resetLaunchType() {
         launchType = LAUNCH_TYPE_DEFAULT
     }
@@ -146,6 +218,18 @@
      * The host must equal the short host exactly; subdomains do not match.
      */
     private fun isShortUrl() = isHttpScheme() && intent.data?.host == SHORT_URL_HOST
+
+    /**
+     * A widget is recognised by its flag on the settings link or by a widget launch type in the
+     * extras. Builds that ignore the flag in isWidgetCitySettings ignore it here as well.
+     */
+    private fun isWidgetLaunch(): Boolean = isWidgetCitySettings() || when (getLaunchTypeExtra()) {
+        LAUNCH_TYPE_WIDGET_SEARCHING,
+        LAUNCH_TYPE_WIDGET_CITY_SETTINGS
+        -> true
+
+        else -> false
+    }
 
     private fun isFlightsLaunch() =
         isHttpSchemeWithPath(SEARCH_URL_PATH) || isAppSchemeWithHost(SEARCH_HOST) || isLegacySearchUrl()
@@ -179,6 +263,32 @@
      * A missing or blank marketing parameter gives false.
      */
     private fun isPromoLaunch() = getQueryParameter(QUERY_PARAM_MARKETING)?.isNotBlank() ?: false
+
+    /**
+     * Either the data URI names the notification as its source, or the extras hold a push launch type.
+     */
+    private fun isNotificationLaunch(): Boolean = isFromNotification || when (getLaunchTypeExtra()) {
+        LAUNCH_TYPE_URL_FROM_PUSH,
+        LAUNCH_TYPE_AS_SEARCH_RESULTS_PUSH,
+        LAUNCH_TYPE_HL_SEARCH_RESULTS_PUSH
+        -> true
+
+        else -> false
+    }
+
+    /**
+     * A launcher intent that carries a launch type was built on purpose by some code, so it does not
+     * count as a tap on the icon.
+     */
+    private fun isLauncherStart() = intent.action == Intent.ACTION_MAIN &&
+        intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+        getLaunchTypeExtra() == null
+
+    /**
+     * Null means that the extra is missing, which is not the same as an explicit LAUNCH_TYPE_DEFAULT.
+     */
+    private fun getLaunchTypeExtra(): Int? =
+        intentExtras?.takeIf { it.containsKey(KEY_LAUNCH_TYPE) }?.getInt(KEY_LAUNCH_TYPE)
 
     /**
      * A prefix match, so any host starting with search.cyvatix counts as a legacy search URL.
